The E1/T1 equipment view shows interfaces in whatever order the model list arrives, and it does nothing when two model objects carry the same interface number. In that case the summary panel keeps the LED state of only the later object, while the icons and IF panels are built for both, with the same ids. The summary alarm and loop states also still count both objects.

The view should list each E1/T1 interface once, in ascending order of interface number. When a number repeats, the later model object should be used consistently for the panel, the icons, the LEDs and the summary states.

Today getIFViewObjects checks that the list is non-empty and then works straight from the caller's list. It adds a twister and a summary panel built from the whole list. For every element, in list order, it then adds an error icon, an edit icon and an IF panel. The file's own comments state two facts. All three per-interface ids end in the interface number. The LED entries of the summary panel are keyed by interface number, so a repeated number leaves only the later model's state. Taken together, these give an inconsistent view whenever a number repeats. The map quietly collapses the LEDs to one entry, but the loop still emits two sets of icons and panels with colliding ids. populateStateIcons is also handed the full list, so the summary Alarm, Loop and ErrorState still reflect the earlier, hidden object.

Ordering is the second gap. The summary panel's propertyMap is a LinkedHashMap, so its LED entries appear in first-insertion order. The per-interface objects follow list order. Many adapters build this handler, including the FC, FIPA, FIQA, FIFA and EthE1T1 ones. Whatever order each of them collects interfaces in is carried straight into the view, even though the interface number is the natural order for E1/T1 ports.

The root cause is that the handler has no single notion of which interfaces it is showing. Each step uses the raw list with its own implicit rule: the map uses last-wins, and the loop emits everything. I want one normalised list, computed once at the top of getIFViewObjects and used for the summary panel and the per-interface loop alike. That way every part of the view describes the same set of model objects.

For normalisation I will use a TreeMap keyed by the interface number, which getIFNo returns as an int. A put on an existing key replaces the value, so later objects win. That is exactly the rule the LED comment already describes, and keeping it means the LED state a user sees today for a repeated number does not change. Iterating the TreeMap's values then yields ascending interface numbers for free. I copy the values into a fresh ArrayList because createIFViewObject, populateStateIcons and setStateIcons take that type. This also leaves the caller's list untouched.

I considered two alternatives. The first is keeping the first occurrence instead of the last. That would silently change which LED state is shown for a repeated number, so I reject it. The second is de-duplicating only inside the loop and leaving the summary on the raw list. That fixes the id collision but still lets the hidden object drive the aggregated summary states, which is half the problem. Rejecting duplicates with an exception is also out: callers get the full view today, and an EMException here would blank the whole E1/T1 group over something the view can resolve.

An example with three model objects, numbered 2, 1 and 2 in that order, shows the difference. Call the two number-2 objects A and B. Today the result has 2 + 3·3 = 11 objects. The per-interface triples come out in the order 2, 1, 2, and the two number-2 triples carry identical ids. The summary map holds the IF2 LED entry first, with B's state, then the IF1 entry. The summary states are aggregated over A, 1 and B. With the change, the normalised list is 1 then B. The result has 2 + 3·2 = 8 objects, the triples come out in the order 1, 2, the LED entries are inserted IF1 then IF2, and the aggregation covers only 1 and B. For an input like 1, 2, 3 with distinct numbers in ascending order, nothing changes at all: same count, same order, same properties.

Edge cases: null or empty input still returns an empty list, because the existing guard runs before normalisation. A single interface is unaffected. A null element inside the list fails as before, only a little earlier, on getIFNo. Previously it would also have failed as soon as the handler touched it, so I am not adding a guard for that. Negative or zero interface numbers simply sort first, which matches their numeric order.

Callers will notice two things. Output is now ordered by interface number, and the output holds 2 + 3n objects, where n is the number of distinct interface numbers rather than the list size. The adapters probably only add the returned objects to their view model, but whether any of them indexes into the result by position still has to be checked. The twister object and the summary panel's id, parent, level and LINK_ID are untouched.

Several comments need updating to stay true. The class header should say interfaces appear once each in ascending number order. The 2 + 3n note in getIFViewObjects should speak of distinct interface numbers. The remark in createIFViewObject should say the states are combined over the interfaces shown. The setLEDStates javadoc should stop implying that duplicates reach it, while recording that the key is still the interface number. I also need the java.util.TreeMap import.

A test should pin down four things. The first is the 2, 1, 2 case: eight objects, triple ids ending in 1 then 2, and the IF2 LED entry carrying B's state, with the summary states derived from 1 and B only. The second is that an already ordered distinct list produces exactly the same sequence as before. The third is that null and empty input still yield an empty list. The last is that the caller's list is left unmodified after the call.

@@ -2,8 +2,10 @@
  * Builds the equipment-view objects for the E1/T1 interface group from its model objects.
  * getIFViewObjects emits a twister button, then one summary panel for the whole group, then an
  * error icon, an edit icon and an IF panel for each interface, using the shared builders in
- * EqViewIFHandler. The summary panel reads the inherited stateIcons array, which is instance
- * state, so initstateIcons clears it before the states are aggregated again.
+ * EqViewIFHandler. Interfaces are shown once per interface number, in ascending order of that
+ * number; when a number repeats, the later model object is the one shown everywhere. The summary
+ * panel reads the inherited stateIcons array, which is instance state, so initstateIcons clears it
+ * before the states are aggregated again.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 public class E1T1EqViewHandler extends EqViewIFHandler {
 
@@ -22,14 +25,18 @@
       ArrayList<ViewObject> viewObjList = new ArrayList<ViewObject>();
 
       // Null or empty input gives an empty list, so no twister or panel appears; otherwise n
-      // interfaces give 2 + 3n objects.
+      // distinct interface numbers give 2 + 3n objects.
       if ((modelObjects != null) && (modelObjects.size() > 0)) {
+         // The summary panel and the per-interface objects are all built from the same list, so
+         // they always describe the same model objects.
+         ArrayList<TransmissionIFObject> interfaces = getDistinctInterfaces(modelObjects);
+
          viewObjList.add(addTwisterViewObject(IFTypeEnum.E1T1));
-         viewObjList.add(createIFViewObject(modelObjects));
+         viewObjList.add(createIFViewObject(interfaces));
 
-         // For each interface the order is error icon, edit icon, IF panel, and all three ids end
-         // in that interface's number.
-         for (TransmissionIFObject dataObj : modelObjects) {
+         // For each interface, in ascending order of interface number, the order is error icon,
+         // edit icon, IF panel, and all three ids end in that interface's number.
+         for (TransmissionIFObject dataObj : interfaces) {
             viewObjList.add(addIconObjects(dataObj, ObjectTypeEnum.ERROR_ICON, IFTypeEnum.E1T1));
             viewObjList.add(addIconObjects(dataObj, ObjectTypeEnum.EDIT_ICON, IFTypeEnum.E1T1));
             viewObjList.add(addAdditionalIFsObjects(dataObj, ObjectTypeEnum.IF_PANEL,
@@ -55,8 +62,9 @@
 
       LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
       setViewObjProperty(propertyMap, LINK_ID, linkID);
-      // Must follow initstateIcons: populateStateIcons combines the states of all interfaces into
-      // the freshly reset slots, and setStateIcons then writes them as Alarm, Loop and ErrorState.
+      // Must follow initstateIcons: populateStateIcons combines the states of the interfaces shown
+      // into the freshly reset slots, and setStateIcons then writes them as Alarm, Loop and
+      // ErrorState.
       populateStateIcons(objList);
       setStateIcons(objList, propertyMap);
       setLEDStates(objList, propertyMap);
@@ -67,8 +75,9 @@
    }
 
    /**
-    * Adds one LED entry per interface to the summary panel, keyed by interface number, so two
-    * models with the same number leave only the later one's state.
+    * Adds one LED entry per interface to the summary panel, keyed by interface number. The list
+    * comes from getDistinctInterfaces, so each number occurs once and the entries follow ascending
+    * interface numbers.
     */
    private void setLEDStates(ArrayList<TransmissionIFObject> objList,
          LinkedHashMap<String, ArrayList<String>> propertyMap) {
@@ -91,4 +100,22 @@
       propertyMap.put(key, values);
    }
 
+   /**
+    * Returns the interfaces to show, one per interface number and in ascending order of that
+    * number. When several model objects carry the same number the later one is kept, which is the
+    * rule the LED entries of the summary panel have always followed, so the panel, the icons, the
+    * LEDs and the summary states of an interface all describe the same model object. The given
+    * list is not modified.
+    */
+   private ArrayList<TransmissionIFObject> getDistinctInterfaces(
+         ArrayList<TransmissionIFObject> modelObjects) {
+      TreeMap<Integer, TransmissionIFObject> byIFNo = new TreeMap<Integer, TransmissionIFObject>();
+
+      for (TransmissionIFObject dataObj : modelObjects) {
+         byIFNo.put(Integer.valueOf(dataObj.getIFNo()), dataObj);
+      }
+
+      return new ArrayList<TransmissionIFObject>(byIFNo.values());
+   }
+
 }
